Production packaging barcodes reach the database exactly as callers set them. A barcode with stray spaces is stored with the spaces. One longer than the 20-character column fails only when the database rejects it. Quantities carry more decimals than the column's six places, and negative or non-finite values are not refused. A row saved without a registration day has no day at all. The entity should clean up and check its own values before every insert and update, and fill in the registration day on insert, so bad rows fail early with a clear message.

The entity maps the COD_BARRAS_EMB_PRODUCAO table through annotated getters, so Hibernate reads and writes state through the property methods. Every setter is a plain assignment. Whatever a screen or an import routine puts into codigoBarras, quantidade or dataCadastro goes to the database unchanged. The only rules the class states are the column definitions: length 20 for CODIGO_BARRAS, precision 15 and scale 6 for QUANTIDADE, and a DATE column for DATA_CADASTRO. Nothing in the class enforces them.

That leaves several gaps. A barcode typed or scanned with a trailing space is stored with the space. Since the column has no unique constraint, " 7891234567890" and "7891234567890" can then sit on separate rows as if they were different codes. A barcode of 21 characters reaches the JDBC layer and fails there, with a driver message that says nothing about which entity or value caused it. The quantity is a Double, and the scale in the annotation is only schema metadata. The value the application keeps in memory can differ from what the database rounds it to. Nothing stops a negative quantity, NaN, infinity, or a value with ten or more integer digits. Finally, dataCadastro stays null unless every caller remembers to set it.

The natural home for these rules is the entity itself, at the moment it is written. JPA lifecycle callbacks give exactly that: a @PrePersist method runs before the insert and a @PreUpdate method runs before each update of a dirty instance. Both are in javax.persistence, which the class already uses. Doing the work there covers every path that saves the entity, not only the ones that go through a particular service.

I considered putting the normalisation into the setters instead. With property access, though, Hibernate also uses those setters when it hydrates rows from the database. A trimming or rounding setter would quietly alter values on load and mark freshly loaded rows as changed. Throwing from a setter would make existing bad rows impossible to load at all. The callbacks only touch data on its way out, which is the direction I want to control.

The two callbacks differ in one point. Only the insert fills in the registration day: when dataCadastro is null at persist time it becomes new Date(), and the DATE column drops the time part as before. On update I leave a missing registration day alone. Back-filling today's date into an old row would record a date that is simply wrong. Everything else is shared through a private prepararGravacao that both callbacks call. It routes the values through the existing getters and setters, so the instance Hibernate reads afterwards holds the cleaned values. Hibernate copies state changed in a @PreUpdate callback into the update, so the normalised values are what gets written. The callback methods are protected; they are void and take no arguments, as JPA requires.

For the barcode the rule is: null stays null; otherwise trim, and if nothing is left, treat it as no barcode and store null; if the trimmed text is longer than the column allows, throw an IllegalStateException that names the value and the limit. I deliberately do not check digits or a GTIN check digit. Nothing in this class says the codes are always numeric, and rejecting internal codes would be an unjustified restriction.

For the quantity: null stays null, because the column is nullable and existing rows may legitimately have no quantity. Rewriting them to 0.0 on an unrelated update would change data nobody asked to change. NaN and infinity are refused before any conversion, since BigDecimal.valueOf would otherwise throw a NumberFormatException with no context. The value is then converted with BigDecimal.valueOf and rounded half-up to six places. After rounding, a negative result is refused, and so is a result whose integer part needs more than nine digits (precision 15 minus scale 6). The comparison runs on the rounded value. That way 999999999.9999999, which rounds up to 1000000000.000000, is rejected rather than slipping past a check on the raw double.

Two examples show the difference. With quantidade set to 1.23456789 and codigoBarras set to " 7891234567890 ", the present code writes both unchanged, and the in-memory Double keeps all its digits. With the callbacks, the instance holds 1.234568 and "7891234567890" after flush, and that is also what the row holds. With quantidade set to -3.0, today the negative value is stored. After the change the insert fails with "Quantity -3.0 must not be negative."

BigDecimal.valueOf works from the double's shortest decimal representation, so rounding follows the digits a person sees. 2.0000005 becomes 2.000001, and 2.5 is still 2.500000 in the column. A tiny negative such as -0.0000001 rounds to zero. Its signum is then 0, so it is accepted as 0.0 rather than rejected. I think that is the right reading, since at six places it is zero. Negative zero converts to a plain zero the same way.

I also introduce constants for the barcode length, the quantity precision and the quantity scale, and use them in the @Column annotations. They are compile-time int constants, so the annotations accept them. The values are unchanged, so the generated schema and the existing column definitions stay exactly as they are. The limit of 10^9 is derived from the same constants, so the annotation and the check cannot drift apart.

None of the new helpers is named like a getter. With property access, a method called getSomething could be taken for a mapped property. The static helpers are therefore called normalizarCodigoBarras and ajustarQuantidade, and the callbacks prepararInclusao and prepararAlteracao. No @Transient is needed, and the mapping gains no columns. Equality, hashing, toString, the lazy GradeCor link and the version column stay untouched. The callbacks never read gradeCor, so they cannot trigger a lazy-loading error on a detached instance.

The comments have to follow the code. The class header now mentions the checks before writing. The barcode comment says values are trimmed and that blank becomes null. The quantity comment says the rounding now happens in the entity before the write, not only in the database. The registration day comment says the current day is filled in on insert. The version comment stays true: the callbacks run before Hibernate compares the timestamp, and a rejected value aborts the flush before any update is issued.

Callers notice three things. Values on the instance change at persist time for an insert and at flush time for an update: trimmed barcode, rounded quantity, and a registration day on insert. Writes with an over-long barcode, a negative, non-finite or oversized quantity now fail with an IllegalStateException from the callback, which the persistence provider probably wraps and uses to mark the transaction for rollback. Valid data saves exactly as before.

A test should persist an instance with a padded barcode and a quantity of 1.23456789, and check the stored values 7891234567890 and 1.234568 plus a non-null dataCadastro. It should check that a blank barcode is stored as null, that a 21-character barcode, -3.0, NaN and 999999999.9999999 each fail, and that -0.0000001 is stored as 0.0. It should also check that updating a row whose dataCadastro is null leaves it null, and that a null quantity survives both insert and update.

@@ -1,14 +1,18 @@
 /*
  * Maps a production packaging barcode to COD_BARRAS_EMB_PRODUCAO, holding a barcode, a quantity, a
  * registration day and an optional link to a GradeCor. A Timestamp version column enables
- * optimistic locking on updates. Annotations on the getters select property access. Equality,
- * hashing and the text form go through ToolBaseMethodsVO.
+ * optimistic locking on updates. Annotations on the getters select property access. Before each
+ * insert and update the barcode and quantity are normalised and checked against the column limits,
+ * and an insert without a registration day gets the current day. Equality, hashing and the text
+ * form go through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +38,23 @@
 public class CodigoBarrasEmbProducao implements InterfaceVO
 {
 
+    /**
+     * Maximum barcode length, matching the CODIGO_BARRAS column.
+     */
+    private static final int        TAMANHO_MAXIMO_CODIGO_BARRAS = 20;
+    /**
+     * Total digits of the QUANTIDADE column.
+     */
+    private static final int        PRECISAO_QUANTIDADE          = 15;
+    /**
+     * Decimal places of the QUANTIDADE column.
+     */
+    private static final int        ESCALA_QUANTIDADE            = 6;
+    /**
+     * Exclusive upper bound for a quantity: ten to the number of integer digits the column allows.
+     */
+    private static final BigDecimal LIMITE_QUANTIDADE            = BigDecimal.TEN.pow(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE);
+
     private Long             identificador;
     private GradeCor         gradeCor;
     private String           codigoBarras;
@@ -74,9 +97,10 @@
 
     /**
      * The table has no unique constraint on this column, so the same barcode may appear on several
-     * rows.
-     */
-    @Column(name = "CODIGO_BARRAS", length = 20)
+     * rows. Before each write the value is trimmed, a blank value is stored as null, and a value
+     * longer than the column allows is rejected.
+     */
+    @Column(name = "CODIGO_BARRAS", length = TAMANHO_MAXIMO_CODIGO_BARRAS)
     public String getCodigoBarras()
     {
         return codigoBarras;
@@ -89,9 +113,10 @@
 
     /**
      * Precision 15 and scale 6 allow nine integer digits and six decimal places; for example, 2.5
-     * is stored as 2.500000.
-     */
-    @Column(name = "QUANTIDADE", precision = 15, scale = 6)
+     * is stored as 2.500000. Before each write the value is rounded half-up to six places on the
+     * instance itself, and negative, non-finite or too large values are rejected. Null is kept.
+     */
+    @Column(name = "QUANTIDADE", precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade()
     {
         return quantidade;
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Stored as a DATE, so any time of day on the registration date is dropped.
+     * Stored as a DATE, so any time of day on the registration date is dropped. When no date is set
+     * at insert, the current day is used; updates leave a missing date as it is.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -134,6 +160,35 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Runs before the row is first inserted: fills in the registration day when none was given and
+     * applies the same normalisation and checks as an update.
+     */
+    @PrePersist
+    protected void prepararInclusao()
+    {
+        if (getDataCadastro() == null)
+        {
+            setDataCadastro(new Date());
+        }
+        prepararGravacao();
+    }
+
+    /**
+     * Runs before each update of a changed row.
+     */
+    @PreUpdate
+    protected void prepararAlteracao()
+    {
+        prepararGravacao();
+    }
+
+    private void prepararGravacao()
+    {
+        setCodigoBarras(normalizarCodigoBarras(getCodigoBarras()));
+        setQuantidade(ajustarQuantidade(getQuantidade()));
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -151,4 +206,50 @@
     {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Trims the barcode, turns a blank value into null and rejects values longer than the column.
+     */
+    private static String normalizarCodigoBarras(String codigo)
+    {
+        if (codigo == null)
+        {
+            return null;
+        }
+        String normalizado = codigo.trim();
+        if (normalizado.isEmpty())
+        {
+            return null;
+        }
+        if (normalizado.length() > TAMANHO_MAXIMO_CODIGO_BARRAS)
+        {
+            throw new IllegalStateException("Barcode '" + normalizado + "' exceeds " + TAMANHO_MAXIMO_CODIGO_BARRAS + " characters.");
+        }
+        return normalizado;
+    }
+
+    /**
+     * Rounds the quantity half-up to the column scale and rejects values the column cannot hold.
+     */
+    private static Double ajustarQuantidade(Double valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite())
+        {
+            throw new IllegalStateException("Quantity " + valor + " is not a finite number.");
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondado.signum() < 0)
+        {
+            throw new IllegalStateException("Quantity " + valor + " must not be negative.");
+        }
+        if (arredondado.compareTo(LIMITE_QUANTIDADE) >= 0)
+        {
+            throw new IllegalStateException("Quantity " + valor + " must be less than " + LIMITE_QUANTIDADE + ".");
+        }
+        return arredondado.doubleValue();
+    }
 }
